When a class path entry is of the environment variable kind, the dialog gives no help at all. The three path kinds each have a browse button, but the variable card is a bare text field. Nothing shows whether the typed name exists in the current environment or what it expands to, so a typo only shows up when the class path is later built.

The variable card should offer a way to pick from the variables that are actually defined. It should also show, as the user types, whether the name is defined and a short summary of its value as a class path.

Today the dialog builds four cards in a CardLayout detail panel. The scan directory, directory and archive cards come from createPathPanel. Each gets a text field plus a browse button created by DialogUtil.createBrowseButton, and actionPerformed routes each button to chooseDirectory or chooseArchive. The environment variable card is added through createVariablePanel with only the description and the field. The field has 20 columns and DialogUtil's variable-field preparation, but it has no companion control. createEntry checks the variable field only with checkNotEmpty and stores the trimmed text through setVariableName.

So the only thing the dialog ever verifies about a variable is that the text is not blank. Suppose the user means CLASSPATH and types CLASSPTAH. That produces an EnvVarEntry without complaint, and the mistake surfaces only when the class path is resolved.

The same holds for a variable that is defined but points at paths that no longer exist. The user has no way to see the variable's value from inside the dialog. The path kinds are better served, because the file chooser only returns things that exist. The variable kind is the odd one out.

I want two things on the variable card. The first is a choose button that lists the variables defined in the running process and fills the field with the one picked. The second is a one-line preview under the field that follows the field's text.

Both of these rest only on the standard library. System.getenv gives the map of names and System.getenv(name) gives one value. JOptionPane.showInputDialog with a selection array gives a ready-made picker, and a DocumentListener on the field's document gives live updates.

I considered putting the check into createEntry instead, rejecting names that are not defined. That would change what callers get today. The list's addEntry treats null from reset as nothing added, and an entry for a variable that only exists on a build machine is a perfectly reasonable thing to configure on a developer machine. So the preview informs without blocking, and createEntry stays exactly as it is.

I also considered reusing createPathPanel for the variable card so the button sits where the browse buttons sit. But that helper is built around a path label. The variable card's layout, with its prepared field, is owned by createVariablePanel in the base class, and I do not want to give that up.

Instead I wrap the existing variable panel in a BorderLayout panel. The variable panel stays in the centre, and a small panel goes south holding the preview label in its centre and the choose button to the east. The card name stays ENV_VAR_CARD, so showSelectedCard and setLocalEntriesEnabled keep working unchanged.

The choose button is a plain JButton labelled "Choose..." rather than a browse button from DialogUtil, since it does not browse the file system. It joins the other action sources in addListeners, and actionPerformed gets one more branch that calls the new chooser.

The chooser copies System.getenv into a TreeMap so the names come out sorted. If the map is empty it shows an information message titled "Choose environment variable" and returns. Otherwise it preselects the field's trimmed text when that is a defined name, and falls back to the first name. Only a non-null choice replaces the field text, so cancelling leaves whatever the user had typed.

The preselection uses containsKey on the copy, which is case-sensitive. On a platform whose variable names are case-insensitive, a differently cased entry simply falls back to the first name. That is harmless.

The preview has three states. With an empty or blank field it shows a single space, so the row keeps its height and the card does not jump. With a name that System.getenv does not know it says "Not defined in the current environment". With a defined name it splits the value on File.pathSeparator, quoted through Pattern.quote, and skips blank elements. It counts the remaining elements and counts as missing those that are absolute and do not exist.

Relative elements are never reported missing. They would be resolved against whatever directory the class path is later built from, and this dialog does not know that directory. A relative element only counts toward the total.

The visible text is the count, an optional missing count, and the value cut down to MAX_PREVIEW_LENGTH characters, which is 60, with "..." replacing the tail. The full value goes into the label's tool tip, so nothing is hidden for good.

For an example, take CLASSPATH set to /opt/a.jar:/missing/b.jar:lib on a system where only /opt/a.jar exists. Today typing that name shows nothing beyond the description. Afterwards the preview reads "3 entries, 1 missing: /opt/a.jar:/missing/b.jar:lib". Typing NO_SUCH_VAR shows "Not defined in the current environment", while createEntry still returns an EnvVarEntry named NO_SUCH_VAR exactly as before. A single-element value gives "1 entry".

Wiring matters for ordering. The DocumentListener is registered in addListeners, which probably runs after createComponents in initialize, since the existing listeners already rely on the buttons being built there. So the preview label exists before any document event can fire.

reset clears the variable field with setText(""). When the field held text, that fires a remove event and blanks the preview. When it was already empty, no event fires, but the preview was already blank, so reset needs no change. The insert, remove and changed callbacks all just call the same refresh method.

The class header comment claims every card holds a text field plus, for path kinds, a browse button. The comment in actionPerformed speaks of browse buttons filling fields, and the one in addListeners counts seven action sources. All three become inaccurate, so I update them to mention the variable chooser, the preview and eight sources. New imports for ArrayList, List, Map, TreeMap, Pattern, JLabel, JOptionPane, DocumentEvent and DocumentListener come with the change.

A test should pin down a few things. Setting the variable field to a name taken from System.getenv().keySet() must make the preview text start with the expected entry count. A name built to be undefined must give the not-defined text. Clearing the field must leave the single-space text.

The existing behaviour of reset must not move. The test that expects "Directory lib" and the one that expects null from reset must keep passing. Driving the choose button under whenShown with a cancelled input dialog should leave the field untouched.

@@ -2,7 +2,10 @@
  * Lets the user define one class path entry of four kinds (scan directory, directory, archive or
  * environment variable) and builds the matching config object. Four radio buttons in one group
  * pick the kind, and each pick shows the matching card of a CardLayout detail panel. Each card
- * holds a text field and, for the three path kinds, a browse button. The owning ClassPathEditor
+ * holds a text field and, for the three path kinds, a browse button. The environment variable
+ * card instead offers a chooser listing the variables of the running process and a preview line
+ * that shows whether the typed name is defined and how many class path elements its value holds.
+ * The owning ClassPathEditor
  * supplies the key prefix, the project context that remembers the last browsed directory, and the
  * project config used to make chosen paths relative. createEntry reads the selected radio and the
  * trimmed field text, and returns null when validation fails.
@@ -30,15 +33,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClassPathEntryDialog extends EntryDialog
 {
@@ -61,6 +73,16 @@
 	private static final String DIRECTORY_TOOLTIP = "Add the specified directory to the class path.";
 	private static final String ARCHIVE_TOOLTIP = "Add the specified JAR or ZIP archive to the class path.";
 	private static final String ENV_VAR_TOOLTIP = "Add the contents of the specified environment variable to the class path";
+	/**
+	 * Title of the environment variable chooser and of the message shown when the environment is
+	 * empty.
+	 */
+	private static final String ENV_VAR_CHOOSER_TITLE = "Choose environment variable";
+	/**
+	 * Longest part of a variable's value shown in the preview line. The full value is always
+	 * available in the preview's tool tip.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
 
 	/**
 	 * The editor's window must be an AppFrame or an AppDialog. Any window that is not an AppFrame
@@ -126,10 +148,13 @@
 	public void actionPerformed( ActionEvent _event )
 	{
 		Object source = _event.getSource();
-		// Each browse button fills its own field. Any of the four radio buttons only switches the
-		// visible card. Every other source goes to the superclass handler.
+		// Each browse button fills its own field, and the variable chooser fills the environment
+		// variable field. Any of the four radio buttons only switches the visible card. Every
+		// other source goes to the superclass handler.
 		if (source == this.scanBrowseButton)
 			chooseDirectory(this.scanDirectoryField);
+		else if (source == this.envVarChooseButton)
+			chooseEnvironmentVariable(this.envVarField);
 		else if (source == this.directoryBrowseButton)
 			chooseDirectory(this.directoryField);
 		else if (source == this.archiveBrowseButton)
@@ -195,6 +220,9 @@
 		this.scanBrowseButton = DialogUtil.createBrowseButton();
 		this.directoryBrowseButton = DialogUtil.createBrowseButton();
 		this.archiveBrowseButton = DialogUtil.createBrowseButton();
+		// The variable card does not browse the file system, so it gets its own plain button.
+		this.envVarChooseButton = new JButton("Choose...");
+		this.envVarChooseButton.setToolTipText("Pick one of the variables defined in the current environment");
 
 		this.scanDirectoryDescription = new DescriptionLabel();
 		// This flag is read once, when the components are built. The environment variable
@@ -216,6 +244,9 @@
 
 		this.envVarDescription = new DescriptionLabel();
 		this.envVarDescription.setText(ENV_VAR_TOOLTIP);
+
+		// A single space keeps the preview row's height while the field is empty.
+		this.envVarPreview = new JLabel(" ");
 	}
 
 	@Override
@@ -231,14 +262,38 @@
 	protected void addListeners()
 	{
 		super.addListeners();
-		// The dialog itself handles all seven action sources in actionPerformed.
+		// The dialog itself handles all eight action sources in actionPerformed.
 		this.scanBrowseButton.addActionListener(this);
 		this.directoryBrowseButton.addActionListener(this);
 		this.archiveBrowseButton.addActionListener(this);
+		this.envVarChooseButton.addActionListener(this);
 		this.scanDirectoryRadio.addActionListener(this);
 		this.directoryRadio.addActionListener(this);
 		this.archiveRadio.addActionListener(this);
 		this.envVarRadio.addActionListener(this);
+
+		// Every change to the variable name, typed, chosen or cleared by reset, refreshes the
+		// preview line.
+		this.envVarField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent _event )
+			{
+				updateEnvVarPreview();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent _event )
+			{
+				updateEnvVarPreview();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent _event )
+			{
+				updateEnvVarPreview();
+			}
+		});
 	}
 
 	@Override
@@ -348,7 +403,13 @@
 		this.cardPanel.add(createPathPanel("Archive:", this.archiveDescription,
 				this.archiveField, this.archiveBrowseButton), ARCHIVE_CARD);
 
-		this.cardPanel.add(createVariablePanel(this.envVarDescription, this.envVarField), ENV_VAR_CARD);
+		// The variable card keeps the base class layout in its centre and adds the preview line
+		// and the chooser button below it.
+		JPanel envVarCard = new JPanel(new BorderLayout());
+		envVarCard.add(createVariablePanel(this.envVarDescription, this.envVarField),
+				BorderLayout.CENTER);
+		envVarCard.add(createEnvVarPreviewPanel(), BorderLayout.SOUTH);
+		this.cardPanel.add(envVarCard, ENV_VAR_CARD);
 
 		return this.cardPanel;
 	}
@@ -385,6 +446,83 @@
 				file = this.editor.getProjectContext().getProjectConfig().makeRelative(file);
 			_field.setText(file.getPath());
 		}
+	}
+
+	private JPanel createEnvVarPreviewPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(this.envVarPreview, BorderLayout.CENTER);
+		panel.add(this.envVarChooseButton, BorderLayout.EAST);
+		return panel;
+	}
+
+	private void chooseEnvironmentVariable( JTextField _field )
+	{
+		// Names are offered sorted. The current field text is preselected when it names a
+		// defined variable, otherwise the first name is.
+		Map<String, String> environment = new TreeMap<String, String>(System.getenv());
+		if (environment.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No environment variables are defined.",
+					ENV_VAR_CHOOSER_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String[] names = environment.keySet().toArray(new String[environment.size()]);
+		String current = _field.getText().trim();
+		Object initial = environment.containsKey(current) ? current : names[0];
+
+		Object choice = JOptionPane.showInputDialog(this, "Environment variable:",
+				ENV_VAR_CHOOSER_TITLE, JOptionPane.PLAIN_MESSAGE, null, names, initial);
+		// Cancelling leaves whatever the user had typed.
+		if (choice != null)
+			_field.setText((String) choice);
+	}
+
+	private void updateEnvVarPreview()
+	{
+		String name = this.envVarField.getText().trim();
+		if (name.length() == 0) {
+			this.envVarPreview.setText(" ");
+			this.envVarPreview.setToolTipText(null);
+			return;
+		}
+
+		String value = System.getenv(name);
+		if (value == null) {
+			this.envVarPreview.setText("Not defined in the current environment");
+			this.envVarPreview.setToolTipText(null);
+			return;
+		}
+
+		// Only absolute elements can be checked here; relative ones depend on the directory the
+		// class path is later resolved from, so they are counted but never reported missing.
+		int count = 0;
+		List<String> missing = new ArrayList<String>();
+		for (String element : value.split(Pattern.quote(File.pathSeparator))) {
+			String path = element.trim();
+			if (path.length() == 0)
+				continue;
+			count++;
+			File file = new File(path);
+			if (file.isAbsolute() && !file.exists())
+				missing.add(path);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(count == 1 ? " entry" : " entries");
+		if (!missing.isEmpty())
+			text.append(", ").append(missing.size()).append(" missing");
+		text.append(": ").append(abbreviate(value));
+
+		this.envVarPreview.setText(text.toString());
+		this.envVarPreview.setToolTipText(value);
+	}
+
+	private static String abbreviate( String _value )
+	{
+		if (_value.length() <= MAX_PREVIEW_LENGTH)
+			return _value;
+		return _value.substring(0, MAX_PREVIEW_LENGTH - 3) + "...";
 	}
 
 	private void showSelectedCard()
@@ -428,6 +566,8 @@
 	private JButton scanBrowseButton;
 	private JButton directoryBrowseButton;
 	private JButton archiveBrowseButton;
+	private JButton envVarChooseButton;
+	private JLabel envVarPreview;
 	private DescriptionLabel scanDirectoryDescription;
 	private DescriptionLabel directoryDescription;
 	private DescriptionLabel archiveDescription;
